The failure-path tests for the friends tab repeat the same small steps, each spelled out by hand. The "Freunde-System" switch is flipped through the module lookup twice. Friend names are typed into the "Freund" field in four places. Tokens are read and dropped in two tests, and the wait for a fresh sign-in is written once as two steps and once as a single condition. This makes the cases harder to read and lets the two token scenarios drift apart. I want each step expressed once, with every existing check kept and each message, order and waiting label unchanged.

The class runs the friends tab through its failure paths in a fixed order, with state carried from one test to the next.

The first test switches the system off, opens the tab, and reads the "switched off" text. It then switches the system back on, draws a frame, and checks the connecting hint. It types a name into the "Freund" field and checks the hint to wait. Both switches go through the same module lookup, `ModuleManager.client().s("Freunde-System").next()`. The two calls differ only in their trailing comments.

The second and third tests both provoke a new sign-in. They read `Friends.sessionToken()` into `old`, then call `TestHost.friends.forgetTokens()`. After that they wait for a new token in two different ways. The second test waits for `Friends::connected` and then calls `assertNotEquals(old, Friends.sessionToken())`. The third test waits on a lambda that asks for both "connected" and "token differs" at once. Adding a friend is `type("Freund", name)` each time, in four places.

None of this is wrong. The cost is that the field name, the module name and the token-renewal condition are each written more than once. When the sign-in handshake changes, two differently shaped waits have to be kept in step.

I want four small static helpers next to `open()`, in the same style as that method: package-level, static, `throws Exception`, each with a one-line Javadoc. `toggleSystem()` flips the module setting. `addFriend(name)` types into the "Freund" field. `dropTokens()` remembers the current token, makes the service forget all tokens, and returns the remembered one. `awaitNewToken(old)` waits under the label "neu angemeldet" until the client is connected and holds a token different from `old`. That label is the one both tests already use, so a timeout message reads the same as before.

There are other ways to go. One is a single helper that does the whole drop-and-reconnect sequence. That does not work, because the two tests interleave different things between dropping the tokens and the new sign-in. The second test first waits for "Token verworfen". The third test types "Vera" and waits for the 401 text. A helper that swallowed those steps would hide exactly what each case is about.

Another way is to fold the "angemeldet" wait of the first test into `open()`. That would be wrong too. The first test also requires `Friends.ready`, while `open()` only requires `connected`. Merging them would either tighten `open()` for the later tests or loosen the first one. Both waits stay as they are.

The trickiest point is the wait in the second test. Today it waits for `connected` and then asserts that the token changed. With `awaitNewToken` it waits for connected and a changed token together. I keep the `assertNotEquals` right after it, so the check is still stated in the test itself.

The only behavioural difference is how a bug would fail. Suppose the client reconnected while reusing the dropped token. Today the test fails at once on the assertion. Afterwards it runs into the timeout of `until`, and the failure names "neu angemeldet". It still fails, so no check is loosened.

There is also a benefit the other way. Suppose `connected()` flickers true with the old token just before the real reconnect. The old two-step form could pass its wait at that moment and then trip the assertion on a race. The combined wait does not.

The third test already uses exactly the combined form, so it behaves identically. Lambdas capture `old` as a method parameter, which is effectively final, just as the local variable was.

Two examples show what stays the same. In the first test, `addFriend("Xo")` amounts to `type("Freund", "Xo")`, so the tab shows "Noch nicht verbunden – eine" as before. In the third test, `addFriend("Xo")` still leads to "Spieler „Xo“ nicht gefunden". After `dropTokens()`, `addFriend("Vera")` still leads to "Bitte erneut versuchen". After `TestHost.friends.stop()`, it still leads to "Keine Verbindung zu friends". Every string, every order of steps and every `until` label is untouched.

The helpers only wrap calls the file already makes, in the same way. `ModuleManager` stays imported and is now used inside `toggleSystem`. No new import is needed. Declaring `throws Exception` on each helper keeps any checked exceptions from `type`, `until` or the test host propagating as they do now from the test methods. The trailing comments on the toggle calls ("aus…", "wieder an…") stay at the call sites, so the reader still sees which flip does what. The header comment about `until` waiting for sign-in to recover stays true.

The suite itself is what pins this down. All three ordered tests must pass exactly as before with the helpers in place. The second test in particular must still show Vera's request only after a sign-in with a different token.

@@ -22,6 +22,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FriendsErrorTest {
 
+    /** Flips the „Freunde-System“ setting; two calls switch the system off and on again. */
+    static void toggleSystem() throws Exception {
+        ModuleManager.client().s("Freunde-System").next();
+    }
+
+    /** Enters a name in the tab's friend field, as a player adding a friend would. */
+    static void addFriend(String name) throws Exception {
+        type("Freund", name);
+    }
+
     /**
      * Boots only when no player exists yet, so the ordered tests share one session; returns once
      * signed in.
@@ -32,19 +42,31 @@
         until("angemeldet", Friends::connected);
     }
 
+    /** Makes the service drop every token and returns the one the client held before. */
+    static String dropTokens() throws Exception {
+        String old = Friends.sessionToken();
+        TestHost.friends.forgetTokens();
+        return old;
+    }
+
+    /** Waits until the client is signed in again with a token other than {@code old}. */
+    static void awaitNewToken(String old) throws Exception {
+        until("neu angemeldet", () -> Friends.connected() && !old.equals(Friends.sessionToken()));
+    }
+
     @Test
     @Order(1)
     void actionWithoutTokenAsksToWait() throws Exception {
         TestHost.boot();
-        ModuleManager.client().s("Freunde-System").next();   // aus: das Menü öffnet ohne Anmeldung
+        toggleSystem();   // aus: das Menü öffnet ohne Anmeldung
         freunde();
         assertTrue(shows("Das Freunde-System ist ausgeschaltet."));
         // The system is back on, but with no tick yet the tab shows that it is connecting, and an
         // attempt to add a friend gets the hint to wait.
-        ModuleManager.client().s("Freunde-System").next();   // wieder an, noch kein Tick
+        toggleSystem();   // wieder an, noch kein Tick
         frame(mx, my);
         assertTrue(shows("Verbinde mit chat.example"));
-        type("Freund", "Xo");
+        addFriend("Xo");
         assertTrue(shows("Noch nicht verbunden – eine"), text());
         until("angemeldet", () -> Friends.connected() && Friends.ready);
     }
@@ -53,13 +75,12 @@
     @Order(2)
     void unauthorizedSyncSignsInAgain() throws Exception {
         open();
-        String old = Friends.sessionToken();
-        TestHost.friends.forgetTokens();
+        String old = dropTokens();
         // Dropping the tokens first shows up as disconnected; a fresh sign-in then yields a
         // different token, and Vera's request appears only through a sync made with that new
         // token.
         until("Token verworfen", () -> !Friends.connected());
-        until("neu angemeldet", Friends::connected);
+        awaitNewToken(old);
         assertNotEquals(old, Friends.sessionToken());
         Peer vera = Peer.join("Vera");
         vera.post("friends/request", "name", "Spieler");
@@ -70,17 +91,16 @@
     @Order(3)
     void errorsShowAsStatus() throws Exception {
         open();
-        type("Freund", "Xo");
+        addFriend("Xo");
         until("Fehlertext", () -> shows("Spieler „Xo“ nicht gefunden"));
 
-        String old = Friends.sessionToken();
-        TestHost.friends.forgetTokens();
-        type("Freund", "Vera");
+        String old = dropTokens();
+        addFriend("Vera");
         until("401", () -> shows("Bitte erneut versuchen"));
-        until("neu angemeldet", () -> Friends.connected() && !old.equals(Friends.sessionToken()));
+        awaitNewToken(old);
 
         TestHost.friends.stop();
-        type("Freund", "Vera");
+        addFriend("Vera");
         until("keine Verbindung", () -> shows("Keine Verbindung zu friends"));
     }
 }
